When the automatic sign-in at launch is refused by the server, for example after the password has been reset, the saved session stays in place. Every later launch sends the same stale credentials again and then shows an empty form, so the user retypes the phone each time. The two sign-in paths also each keep their own copy of the response handling and of the code that saves the user, which can drift apart. A refused saved login should be forgotten. The form should come back with the saved phone already filled in, and both paths should share one handling with today's behaviour otherwise kept.

At launch, onCreate checks the "users" preferences. If signed is true, it rebuilds a User and calls signin() with the stored phone and password. On a positive code, signin() sets the State user, rewrites every key in "users" and opens HomeActivity. On a zero or negative code it only makes the root visible. Its own comment says so plainly: a rejected login leaves the stored preferences as they are, so the next launch tries the same credentials again.

That retry is the real weakness. The most likely cause of a refusal is that the saved password no longer matches. The password-reset flow ends by starting this activity, and from then on the stored password is stale. Each launch spends a request that cannot succeed, shows the form only after it returns, and shows it empty even though the app knows the user's phone. The refusal also never clears signed. Nothing short of a successful manual sign-in with remember-me checked, or a logout, stops the loop.

The second problem sits in the structure. The form's click listener and signin() each build their own anonymous Callback<SignInResponse>. The bodies are almost the same. Both hide the indicators, re-enable the button, check response.body(), test getCode() > 0, set the State user, optionally write the same ten preference entries and start HomeActivity. They differ in a few deliberate ways. The automatic path always saves, and the form saves only when remmberme is checked. The form shows the server's message as a toast on success and on refusal, and the automatic path shows none. The automatic path reveals the root on every kind of failure. The key list is written out twice, and it is the stored format that onCreate reads back. If a key changes in one copy and not in the other, saved sessions quietly break.

I want one request method with a single flag for the path. requestSignIn(ph, pass, automatic) takes over the callback that signin() has today, and signin() shrinks to showing login_loading and delegating with true. signin() is public, so it keeps its name and signature. The form path keeps its validation, trimming and PhoneHelper.editphone normalisation, shows loading and then calls requestSignIn with false. I thought about keeping two callbacks and only pulling the preference writing into a helper. That would leave the refusal and failure branches duplicated, and those are exactly the branches this change touches. One callback with the differences spelled out as conditions on automatic is easier to check against the old behaviour.

The ten puts move into saveUser(User). It writes the same keys with the same types in the same order as both copies do now, so saved data from older runs still reads back the same way. The call site passes State.getCurrentUser(), as the old code read every value from it. The condition automatic || remmberme.isChecked() reproduces both old rules. On the automatic path the checkbox is never consulted.

For the refusal I need a helper that shows the form after the automatic attempt. It reads the saved phone into the phone field and then reveals root. When the refusal came from the server, it also clears the whole "users" store. Clearing everything instead of just signed matches what logout does in Profile, which clears all of "users", and it leaves the store in the state onCreate already handles. Next time signed is false and the id falls back to "-1", so the root is shown at once and no request goes out. Clearing only signed would leave an id behind, and onCreate's else branch keeps the root hidden in that case, which would trap the user on an empty screen.

The refusal has to stay separate from the other failures. A null body means a non-2xx status or an empty reply. onFailure means a network error or an unparsable reply. Both are probably temporary, and forgetting a good session because the connection dropped would be worse than today's behaviour. So the helper takes a rejected flag. It is true only in the getCode() <= 0 branch on the automatic path. The null-body and onFailure branches pass false, so they still show the form and keep the saved session, and now they also fill in the phone.

The phone is read before clear() in the same helper, so the value survives the wipe. The stored phone is the one the server returned in getUser().getPhone(). The same value is sent on every automatic launch today, so it is probably in a form that PhoneHelper.checkPhone accepts when the user presses sign in. That still has to be checked against the helper, but nothing breaks if it fails: the user sees the existing invalid-phone toast and edits the field.

The callbacks now touch phone. onCreate calls signin() before the views are looked up, and the existing comment explains why that is safe: Retrofit delivers callbacks on the main thread after onCreate returns. That comment must now name phone alongside loading and signin. The indicator comment in onResponse also needs rewording, because the method serves both paths. Whichever indicator the path showed gets hidden, and hiding the other is harmless. For the same reason onFailure now hides loading and login_loading on both paths, where each old copy hid only its own. The file header and signin()'s Javadoc gain a sentence about the prefilled phone and the cleared store.

The form path keeps its exact behaviour. On a positive code, State is set, the user is saved only if remember-me is checked, HomeActivity opens, the activity finishes, and the server message is toasted. On a non-positive code it toasts the server message and stays open. On a null body it only hides loading and re-enables the button, with no message. On failure it shows the network toast. The automatic path still shows no toast on success or refusal and still shows the network toast on failure. The toast strings are untouched.

Take a concrete case. The preferences hold signed true, phone P and a password the server now refuses with code 0. Today the root becomes visible with an empty phone field and the preferences keep signed true. The next launch sends P and the same password again, and the outcome repeats. With the new lines, the first launch shows the form with P in the phone field and leaves "users" empty. On the next launch signed reads false and the id reads "-1", so the form appears immediately and no request is made.

A second case: the same saved session, but the device is offline. Today onFailure reveals the root, re-enables the button, hides login_loading and toasts the network message. Afterwards the saved session still works once the network returns. The new lines do the same, fill in P, and keep "users" intact, because the rejected flag is false there.

A test should pin down four things. A code of zero or below on the automatic path leaves "users" empty, with the phone field equal to the previously saved phone. A null body or an onFailure on the automatic path leaves every key in "users" unchanged and still shows root. A positive code on the form path with remember-me unchecked writes nothing to "users" but still sets State and opens HomeActivity. A positive code on either path that does save writes the same ten keys onCreate reads, with signed set to true.

@@ -2,7 +2,8 @@
  * Signs the user in, either automatically from saved preferences or from the form. onCreate hides
  * the form root first. If the "users" preferences have signed set to true, it rebuilds a User from
  * them and calls signin() with the stored phone and password, showing the form only if that
- * attempt fails. The form path checks for empty fields and a valid phone, calls the same endpoint,
+ * attempt fails, with the saved phone filled in; a refusal by the server also clears "users".
+ * The form path checks for empty fields and a valid phone, calls the same endpoint,
  * and on a positive code sets the State user. It saves the user to "users" only when remember-me
  * is checked, then opens HomeActivity. Back closes the whole task.
  */
@@ -68,8 +69,8 @@
             );
             user.setId(preferences.getString("id", "-1"));
             // Runs before the views below are looked up. Retrofit on Android delivers callbacks on
-            // the main thread after onCreate returns, so loading and signin are assigned by the
-            // time the callbacks use them.
+            // the main thread after onCreate returns, so loading, signin and phone are assigned by
+            // the time the callbacks use them.
             signin(user.getPhone(), user.getPassword());
 
         } else {
@@ -130,64 +131,9 @@
                         String ph = PhoneHelper.editphone(phone.getText().toString().trim());
                         loading.setVisibility(View.VISIBLE);
 
-                        Call<SignInResponse> call = ApiClient.getApiClient().create(Api.class).signin(ph, passs.getText().toString().trim());
-                        call.enqueue(new Callback<SignInResponse>() {
-                            @Override
-                            public void onResponse(Call<SignInResponse> call, Response<SignInResponse> response) {
-                                loading.setVisibility(View.GONE);
-                                signin.setEnabled(true);
-
-                                // A null body only hides loading and re-enables the button; no
-                                // message is shown.
-                                if (response.body() != null) {
-                                    if (response.body().getCode() > 0) {
-
-                                        State.setCurrentUser(response.body().getUser());
-                                        // Remember-me only controls persistence; the State user is
-                                        // set either way, so this session works without saving.
-                                        if (remmberme.isChecked()) {
-                                            SharedPreferences.Editor editor = getSharedPreferences("users", MODE_PRIVATE).edit();
-                                            // These are the keys onCreate reads back; the saved
-                                            // password and phone are what signin() sends on the
-                                            // next launch.
-                                            editor.putString("id", State.getCurrentUser().getId());
-                                            editor.putString("name", State.getCurrentUser().getUsername());
-                                            editor.putString("address", State.getCurrentUser().getAddress());
-                                            editor.putInt("type", State.getCurrentUser().getType());
-                                            editor.putInt("is_verified", State.getCurrentUser().getIs_verified());
-                                            editor.putInt("sms_verified", State.getCurrentUser().getSms_verified());
-                                            editor.putString("password", State.getCurrentUser().getPassword());
-                                            editor.putString("phone", State.getCurrentUser().getPhone());
-                                            editor.putString("created_at", State.getCurrentUser().getCreated_at());
-                                            editor.putBoolean("signed", true);
-                                            editor.apply();
-                                        }
-
-                                        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                                        startActivity(intent);
-                                        // Finishing removes SignIn from the back stack, so back
-                                        // from HomeActivity does not return to the form.
-                                        finish();
-                                        Toast.makeText(SignIn.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                    else
-                                    {
-                                        // A zero or negative code keeps the form open and shows
-                                        // the server's message.
-                                        Toast.makeText(SignIn.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<SignInResponse> call, Throwable t) {
-                                Toast.makeText(SignIn.this, "تحقق من  إعدادات الاتصال عبر الشبكة ", Toast.LENGTH_SHORT).show();
-                                loading.setVisibility(View.GONE);
-                                signin.setEnabled(true);
-                            }
-                        });
+                        // The form path shares the response handling with the automatic one;
+                        // false selects remember-me persistence and the server's toasts.
+                        requestSignIn(ph, passs.getText().toString().trim(), false);
 
                     } else {
                         Toast.makeText(SignIn.this, "الرجاء ادخال رقم موبايل صالح", Toast.LENGTH_SHORT).show();
@@ -212,15 +158,25 @@
 
     /**
      * Used for automatic sign-in. Unlike the form path, a success always rewrites the "users"
-     * preferences, whatever remember-me says. Any failure reveals the form for manual entry.
+     * preferences, whatever remember-me says. Any failure reveals the form for manual entry, with
+     * the saved phone filled in; a refusal by the server also forgets the saved session.
      */
     public void signin(String ph, String pass) {
         login_loading.setVisibility(View.VISIBLE);
+        requestSignIn(ph, pass, true);
+    }
+
+    /**
+     * Sends one sign-in request for either path. automatic is true for the saved-session attempt
+     * from onCreate and false for the form; it decides persistence, the toasts and the fallback
+     * to the form around the shared success handling.
+     */
+    private void requestSignIn(String ph, String pass, final boolean automatic) {
         Call<SignInResponse> call = ApiClient.getApiClient().create(Api.class).signin(ph, pass);
         call.enqueue(new Callback<SignInResponse>() {
             @Override
             public void onResponse(Call<SignInResponse> call, Response<SignInResponse> response) {
-                // loading is hidden here too, although only login_loading is shown on this path.
+                // Whichever indicator the path showed is hidden; the other one is already gone.
                 loading.setVisibility(View.GONE);
                 login_loading.setVisibility(View.GONE);
 
@@ -231,41 +187,48 @@
 
                         State.setCurrentUser(response.body().getUser());
 
-                        SharedPreferences.Editor editor = getSharedPreferences("users", MODE_PRIVATE).edit();
-                        editor.putString("id", State.getCurrentUser().getId());
-                        editor.putString("name", State.getCurrentUser().getUsername());
-                        editor.putString("address", State.getCurrentUser().getAddress());
-                        editor.putInt("type", State.getCurrentUser().getType());
-                        editor.putInt("is_verified", State.getCurrentUser().getIs_verified());
-                        editor.putInt("sms_verified", State.getCurrentUser().getSms_verified());
-                        editor.putString("password", State.getCurrentUser().getPassword());
-                        editor.putString("phone", State.getCurrentUser().getPhone());
-                        editor.putString("created_at", State.getCurrentUser().getCreated_at());
-                        editor.putBoolean("signed", true);
-                        editor.apply();
+                        // The automatic path always saves; the form saves only with remember-me,
+                        // and the State user is set either way.
+                        if (automatic || remmberme.isChecked()) {
+                            saveUser(State.getCurrentUser());
+                        }
 
                         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
                         startActivity(intent);
+                        // Finishing removes SignIn from the back stack, so back from HomeActivity
+                        // does not return to the form.
                         finish();
+                        if (!automatic) {
+                            Toast.makeText(SignIn.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (automatic) {
+                        // The saved credentials were refused, probably because the password has
+                        // changed, so the session is forgotten instead of retried on every launch.
+                        showFormAfterAutomaticSignIn(true);
                     } else {
-                        // A rejected login leaves the stored preferences as they are, so the next
-                        // launch tries the same credentials again.
-                        findViewById(R.id.root).setVisibility(View.VISIBLE);
+                        // A zero or negative code keeps the form open and shows the server's
+                        // message.
+                        Toast.makeText(SignIn.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
-                } else {
-                    // An empty body, as with a non-2xx status, falls back to the manual form
-                    // without a message.
-                    findViewById(R.id.root).setVisibility(View.VISIBLE);
+                } else if (automatic) {
+                    // An empty body, as with a non-2xx status, may be temporary, so the saved
+                    // session is kept and the form is shown without a message. On the form path
+                    // it only hides loading and re-enables the button.
+                    showFormAfterAutomaticSignIn(false);
                 }
 
             }
 
             @Override
             public void onFailure(Call<SignInResponse> call, Throwable t) {
-                // The form is shown along with the network toast, so the user can retry by hand.
-                findViewById(R.id.root).setVisibility(View.VISIBLE);
+                // On the automatic path the form is shown along with the network toast, so the
+                // user can retry by hand; the saved session is kept.
+                if (automatic) {
+                    showFormAfterAutomaticSignIn(false);
+                }
                 signin.setEnabled(true);
+                loading.setVisibility(View.GONE);
                 login_loading.setVisibility(View.GONE);
 
                 Toast.makeText(SignIn.this, "تحقق من  إعدادات الاتصال عبر الشبكة ", Toast.LENGTH_SHORT).show();
@@ -273,5 +236,38 @@
         });
     }
 
+    /**
+     * Writes the keys that onCreate reads back; the saved password and phone are what signin()
+     * sends on the next launch.
+     */
+    private void saveUser(User user) {
+        SharedPreferences.Editor editor = getSharedPreferences("users", MODE_PRIVATE).edit();
+        editor.putString("id", user.getId());
+        editor.putString("name", user.getUsername());
+        editor.putString("address", user.getAddress());
+        editor.putInt("type", user.getType());
+        editor.putInt("is_verified", user.getIs_verified());
+        editor.putInt("sms_verified", user.getSms_verified());
+        editor.putString("password", user.getPassword());
+        editor.putString("phone", user.getPhone());
+        editor.putString("created_at", user.getCreated_at());
+        editor.putBoolean("signed", true);
+        editor.apply();
+    }
+
+    /**
+     * Reveals the form after the automatic attempt did not sign in, with the saved phone filled in.
+     * rejected is true when the server refused the credentials; the whole "users" store is then
+     * cleared, as on logout, so the next launch shows the form instead of retrying.
+     */
+    private void showFormAfterAutomaticSignIn(boolean rejected) {
+        SharedPreferences preferences = getSharedPreferences("users", MODE_PRIVATE);
+        phone.setText(preferences.getString("phone", ""));
+        if (rejected) {
+            preferences.edit().clear().apply();
+        }
+        findViewById(R.id.root).setVisibility(View.VISIBLE);
+    }
+
 
 }
